Friend lookups on the test client always take internal friends into account. A friend can be registered as internal, which is documented as hiding it in the friends UI, but a test cannot ask the server for just the friends an administrator would see. So it cannot check that an internal friend is really hidden, or that an ordinary one is not.

Let callers choose whether internal friends count when listing friends, fetching one by its root services URL, or checking that one is configured. Existing calls must keep returning what they return today, and the documentation should say which friends each lookup covers.

The friends listing sends a GET to the friends admin service with an `includeInternal` query parameter, and the value it fills in is always `Boolean.TRUE.toString()`. The server already offers the distinction between internal and ordinary friends, but this client hard-wires one side of it. Nobody who calls `getFriends()` can ask for the other side, and nothing in its description mentions that internal friends are part of the result.

The two lookups built on top inherit that limit. `getFriend` and `isFriendConfigured` both begin by calling `getFriends()`, so both search the full list, internal friends included. That is sensible for setup code, which wants to know whether any relationship exists at all. It is no use to a test that wants to know whether a relationship is visible.

Visibility matters because this client can create internal friends. The `isInternal` parameter on the registration method is described as making the friend hidden, internal and unmodifiable in the friends UI. A test can therefore set the flag, but the lookups give it no direct question to ask about the effect: an internal friend and an ordinary one are both simply found.

One way out would be to change the fixed value to false, but that would silently alter every existing lookup. A license discovery test polls `isFriendConfigured` with a single URL until a friend is gone, and several subclasses build on this client, so the present answers have to stand. Another way would be to filter the returned JSON objects on the client by some internal attribute. I would have to guess the name of that attribute, and the test would then be checking my filter and not the server's own idea of what is hidden. The query parameter is already in use, so passing the caller's choice through it is both the smaller step and the more honest check.

So I give each of the three lookups a variant that takes an `includeInternal` boolean, and let the existing signatures delegate with true. The parameter carries the same name as the query parameter, which makes the mapping obvious. `getFriends(boolean)` holds the request, and the other two pass their flag down to it, so the choice reaches the server from one place only. I prefer this to separate methods for visible friends, because the choice is a plain yes or no and the caller may well want to run the same check with both values.

Take a server with an ordinary friend at root services URL A and an internal one at URL B. Today `isFriendConfigured(B)` requests `includeInternal=true`, finds B in the list and returns true, and `getFriend(B)` returns its JSON object. There is no call that produces anything else for B. With the new lines those two calls still send `includeInternal=true` and give the same answers.

On the same server, `isFriendConfigured(B, false)` sends `includeInternal=false`. The server should then leave B out, the loop finds no match and the result is false, while `getFriend(B, false)` returns null. For A, `isFriendConfigured(A, false)` is still true, since an ordinary friend belongs to both lists. How the service treats the false value is inferred from the parameter's name and still has to be checked against a running server, though that is exactly the behaviour a test would want to exercise.

The edge cases carry over without extra handling. The loops in `getFriend` and `isFriendConfigured` are already wrapped in a null check on the list, so if a server whose friends are all internal yields a missing list when asked for ordinary ones only, the result is null or false and not an exception. `getFriends(false)` itself can hand back null in that case, just as `getFriends()` can now, and I say so in its description so that a caller iterating over it directly is warned. The comparison with `rootServicesURL` stays an exact string match.

Overloading brings a compatibility question for subclasses. A cross-server client declares an `isFriendConfigured` without arguments, which does not collide with a version taking a URL and a boolean. The subtler point is that `getFriend` and `isFriendConfigured` now reach the listing through the variant with the flag, so a subclass that overrides the no-argument `getFriends()` would no longer influence them. I do not know of one that does, but it is worth a quick search before this goes in.

The code that guards registration or cleans up friends should keep seeing internal friends. If a guard overlooked a hidden relationship, it would probably try to create a second one for the same target. Leaving the no-argument and single-URL forms with their present meaning takes care of that, since such code can go on calling them as it does now. For the same reason I do not make the flag mandatory: callers would have to pick a value without any benefit, and picking false by mistake would be easy to miss.

The descriptions need attention along with the methods. `getFriends()`, `getFriend` and `isFriendConfigured` should state that internal friends are covered, because that becomes a meaningful fact once there is an alternative. The two `isInternal` parameters on `configureFriend` and the registration method are where someone creating a hidden friend will look, so a short pointer there tells them that a lookup has to include internal friends to find it. No request text or parameter changes for registration itself.

A test should register one ordinary and one internal friend and pin down four things: the short forms find both, the forms with true agree with the short forms, the forms with false find the ordinary friend, and the forms with false return null or false for the internal one. Checking the ordinary friend with the flag off matters as much as the hidden one, since otherwise an empty answer from the server would pass for correct hiding. Comparing `getFriends(true)` with `getFriends(false)` would also catch the flag being inverted by accident.

@@ -347,7 +347,8 @@
      * 
      * @param targetRootServicesURL The rootservices url of the target server
      * 
-     * @param isInternal Sent as the internal flag of the registered friend.
+     * @param isInternal Sent as the internal flag of the registered friend. An internal friend is only meant to be found by 
+     *                  lookups that include internal friends.
      * 
      * @throws URIException
      * 
@@ -387,6 +388,7 @@
      * @param targetRootServicesURL The rootservices url of the target server
      * 
      * @param isInternal If this is true the registered friend will be hidden, internal, and unmodifiable in the friends UI.
+     *                  Use isFriendConfigured(targetRootServicesURL, false) to check whether a friend is visible.
      * 
      * @throws UnsupportedEncodingException
      * 
@@ -489,10 +491,29 @@
      * 
      * @throws IOException 
      * 
-     * Retrieves a list of this server's friend relationships.
+     * Retrieves a list of this server's friend relationships, including the internal ones.
      */
     public List<JSONObject> getFriends() throws URISyntaxException, TeamRepositoryException, UnsupportedEncodingException, IOException {
-        ITeamRawRestServiceClient.IRawRestClientConnection.Response friendsResponse = get("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends?includeInternal=%s", Boolean.TRUE.toString());
+        return getFriends(true);
+    }
+    
+    /**
+     * Retrieves a list of this server's friend relationships, with or without the internal ones.
+     * 
+     * @param includeInternal True to request the internal friends as well, false to request only the friends that are not internal.
+     * 
+     * @return The friends sent by the server, may be null if the response holds none.
+     * 
+     * @throws URISyntaxException 
+     * 
+     * @throws TeamRepositoryException
+     * 
+     * @throws UnsupportedEncodingException
+     * 
+     * @throws IOException 
+     */
+    public List<JSONObject> getFriends(boolean includeInternal) throws URISyntaxException, TeamRepositoryException, UnsupportedEncodingException, IOException {
+        ITeamRawRestServiceClient.IRawRestClientConnection.Response friendsResponse = get("/service/com.ibm.team.repository.service.internal.discovery.IFriendsAdminRestService/friends?includeInternal=%s", Boolean.toString(includeInternal));
         ArrayList<JSONObject> friends = (ArrayList<JSONObject>) getJSONValue(friendsResponse, "values");
         return friends;
     }
@@ -530,10 +551,29 @@
      * @throws UnsupportedEncodingException
      * @throws IOException 
      * 
-     * Retrieves a particular friend relationship for this server, or null if there is none.
+     * Retrieves a particular friend relationship for this server, internal or not, or null if there is none.
      */
     public JSONObject getFriend(String rootServicesURL) throws IOException, URISyntaxException, TeamRepositoryException {
-        List<JSONObject> friends = getFriends();
+        return getFriend(rootServicesURL, true);
+    }
+    
+    /**
+     * Retrieves a particular friend relationship for this server.
+     * 
+     * @param rootServicesURL The rootservices url of the friend to look up
+     * 
+     * @param includeInternal True to search the internal friends as well, false to search only the friends that are not internal.
+     * 
+     * @return The friend, or null if there is none among the searched friends.
+     * 
+     * @throws URISyntaxException 
+     * 
+     * @throws TeamRepositoryException
+     * 
+     * @throws IOException 
+     */
+    public JSONObject getFriend(String rootServicesURL, boolean includeInternal) throws IOException, URISyntaxException, TeamRepositoryException {
+        List<JSONObject> friends = getFriends(includeInternal);
         JSONObject foundFriend = null;
         if (friends != null) {
             for (JSONObject jsonFriend : friends) {
@@ -549,7 +589,7 @@
     /**
      * @param targetRootServicesURL the URL of the target system to check for.
      * 
-     * @return True if this server has a friend relationship with the given target server. False otherwise.
+     * @return True if this server has a friend relationship, internal or not, with the given target server. False otherwise.
      * 
      * @throws URISyntaxException
      * 
@@ -561,7 +601,26 @@
      * 
      */
     public boolean isFriendConfigured(String targetRootServicesURL ) throws URISyntaxException, TeamRepositoryException, UnsupportedEncodingException, IOException {
-        List<JSONObject> friends = getFriends();
+        return isFriendConfigured(targetRootServicesURL, true);
+    }
+    
+    /**
+     * @param targetRootServicesURL the rootservices url of the target system to check for.
+     * 
+     * @param includeInternal True to consider the internal friends as well, false to consider only the friends that are not internal.
+     * 
+     * @return True if the considered friends include one for the given target server. False otherwise.
+     * 
+     * @throws URISyntaxException
+     * 
+     * @throws TeamRepositoryException
+     * 
+     * @throws UnsupportedEncodingException
+     * 
+     * @throws IOException 
+     */
+    public boolean isFriendConfigured(String targetRootServicesURL, boolean includeInternal) throws URISyntaxException, TeamRepositoryException, UnsupportedEncodingException, IOException {
+        List<JSONObject> friends = getFriends(includeInternal);
         if (friends != null) {
             for (JSONObject friend : friends) {
                 if (targetRootServicesURL.equals(friend.get("rootServicesURL"))) {
